The TCP listener keeps every byte a client has not yet taken, with no limit on how much. A client that stops reading, or reads very slowly, can make the server hold an ever-growing backlog of answers. Answers queued for a client that has already disconnected are never released either. The server should protect itself: a client whose unwritten backlog grows too large, or who takes nothing for a long while, should be disconnected, and data for clients that are gone should be thrown away. Ordinary clients and single large answers must keep working as they do now.

Today send puts a ChangeRequest asking for OP_WRITE into pendingChanges and appends the caller's bytes, wrapped in a ByteBuffer, to a per-socket list in pendingData. The selector thread applies the change, and write drains the list as far as the socket accepts it. Nothing limits the length of that list. If a client stops reading, its kernel send buffer fills, socket.write returns having written nothing, write returns on the partial-write check, and every later answer from the worker is appended. The memory grows for as long as the worker has something to say to that client, and no part of the listener ever notices.

There is a second, quieter leak. drop removes the pendingData entry when it cancels a key, but send can still be called for that socket afterwards, because the worker probably handles events on its own thread and may answer a message after the client has hung up. That call creates a fresh list in pendingData. In run the ChangeRequest is skipped, because keyFor returns null or the key is invalid, and that is the end of it: the list stays in the map forever, keyed by a closed channel. Each such late answer costs a map entry that nothing ever removes.

So the one purpose is to bound what the listener holds for clients that do not take their data. I want three rules. First, a client's unwritten backlog may not pass a byte limit; a send that would push it over marks the client for disconnection and discards what was queued. Second, a client whose queued bytes make no progress for a set time is disconnected even if it stays under the limit, because a backlog that never shrinks is a dead client holding a socket. Third, bytes queued for a socket that is no longer registered are discarded when run meets the change for it.

To carry the extra state I replace the List<ByteBuffer> in pendingData with a small private class holding the buffers, the number of bytes still unwritten, the time the queue last became non-empty or last had bytes written, and an overflowed flag. Keeping a byte counter is much cheaper than summing remaining() over the list on every send, and the timestamp is what the stall check needs. The map stays private, so nothing outside the class depends on its value type.

The limit check runs in send, on the caller's thread, but send may not touch selection keys; only the selector thread does. The file already solves that for interest changes by queueing them under the pendingChanges lock. I could add a new ChangeRequest type for closing, but ChangeRequest lives in another file and I do not want to stretch its constants from here. A private list of sockets to drop, guarded by the same pendingChanges lock and emptied by run right after it applies the changes, keeps the pattern and the documented lock order: send still takes pendingChanges first and pendingData inside it, and run does the same when it calls drop, which takes pendingData.

The limit applies to the backlog, not to single messages: the check only fires when the queue already holds something and the new bytes would take queuedBytes past MAX_QUEUED_BYTES. A 2 MB answer sent to a client with an empty queue is still accepted and written in pieces exactly as today, so no answer the worker sends now is refused just for its size. Once overflowed is set, further sends for that socket are silently discarded until run has dropped the client, which removes the entry.

For the stall rule the selector must wake up even when no socket is ready, so select becomes select with a timeout of SWEEP_INTERVAL_MS. A blocking select with a wakeup from send is what the file relies on now; the timeout only adds a periodic return, and wakeup from send and from stop still makes it return at once, so stop's comment stays true. After handling the selected keys, run checks whether SWEEP_INTERVAL_MS has passed since the last sweep and, if so, collects every socket whose queue is non-empty and whose lastProgress is older than WRITE_STALL_TIMEOUT_MS. The collection happens under the pendingData lock and the drops happen afterwards, because drop removes entries from the map and doing it inside the entrySet loop would throw ConcurrentModificationException.

Timestamps come from System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock change cannot make every queue look stalled or make none of them ever stall. The last-sweep time is a local in run, started from that same clock before the loop, since nanoTime has an arbitrary origin and a field defaulting to zero could give a meaningless first difference. lastProgress is written by send when a queue goes from empty to non-empty and by write whenever socket.write returns more than zero, both under the pendingData lock, and read by the sweep under that lock.

In run's change loop, a change whose key is null or invalid now discards that socket's pendingData entry instead of only being skipped. keyFor returns null here only for a socket that has been deregistered, since accept registers every socket the moment it is accepted, so nothing legitimate is thrown away. The comment above that check says both cases are skipped; it becomes false and has to say that the queued bytes are discarded.

A helper that drops by socket rather than by key serves both the overflow list and the sweep: if keyFor still finds a key it calls drop, which cancels, removes the entry and closes; if not, the channel was already closed by an earlier drop and only the entry needs to go. drop itself stays as it is; cancel and close are both safe to repeat, which matters when a socket dropped for a read error is dropped again for overflow at the start of the next pass.

Take a client that never reads, with the worker sending it 10240-byte answers, and suppose the kernel takes none of them. Today after 1000 answers pendingData holds 10240000 bytes for that client and keeps going. With the new lines, 102 answers make queuedBytes 1044480; the 103rd would make 1054720, which is over 1048576, so the queue is cleared, the socket goes into pendingDrops, and the next pass of run closes it. Had the client instead taken some bytes and then stopped, the backlog might stay under the limit, but 30000 ms after its last progress the sweep, running about once every 1000 ms, closes it within roughly 31 seconds.

Take a client that disconnects while the worker is still preparing an answer. Today read sees -1, drop runs, then send creates a new entry that is never removed. Now the next pass of run finds the change with a null or invalid key and removes the entry, so the map returns to its size before the answer.

Drops are logged as warnings with the socket and the limit that was hit, since a client disconnected by the server otherwise leaves no trace. The file header and the class comment describe what the listener does, so both gain a sentence about these limits. A test should pin down that a client which never reads is closed once its backlog passes the limit, that a single oversized answer to an idle client is still delivered whole, that a client with a stuck backlog is closed after the stall time, and that sending to a client after it has disconnected leaves no entry in the write queues.

@@ -4,7 +4,10 @@
  * queues a write-interest change and the bytes, and the selector thread does the actual socket
  * write. Each pass of run first applies the queued interest changes, then selects and dispatches
  * accept, read or write. stop sets the flag and wakes the selector, after which run closes every
- * channel.
+ * channel. A client whose unwritten backlog would pass MAX_QUEUED_BYTES, or whose queued bytes
+ * make no progress for WRITE_STALL_TIMEOUT_MS, is dropped, and bytes queued for a client that is
+ * already gone are discarded, so a slow or vanished client cannot make the queues grow without
+ * end.
  */
 package org.welrivel.score.server.session.tcp.server;
 
@@ -29,11 +32,25 @@
 /**
  * Non-blocking TCP listener: one selector thread accepts the clients and reads their messages,
  * which it hands to the worker; the worker's answers are queued with send and written by the
- * selector thread.
+ * selector thread. Clients that do not take their answers are disconnected rather than allowed to
+ * pile up unwritten bytes.
  */
 public class NioServer implements Runnable {
 
 	private static final Logger log = LoggerFactory.getLogger(NioServer.class);
+	/**
+	 * Most bytes one client may have waiting to be written. A send that would go past it drops
+	 * the client, except that a single message is always accepted into an empty queue.
+	 */
+	private static final long MAX_QUEUED_BYTES = 1024L * 1024L;
+	/**
+	 * A client whose queued bytes see no progress for this long is dropped.
+	 */
+	private static final long WRITE_STALL_TIMEOUT_MS = 30000L;
+	/**
+	 * How often run looks for stalled clients; also the longest a select blocks.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 1000L;
 
 	private static NioServer instance;
 
@@ -54,7 +71,12 @@
 	 * Per-socket write queues, guarded by their own lock. send takes this lock inside the
 	 * pendingChanges lock, never the other way round.
 	 */
-	private final Map<SocketChannel, List<ByteBuffer>> pendingData = new HashMap<SocketChannel, List<ByteBuffer>>();
+	private final Map<SocketChannel, WriteQueue> pendingData = new HashMap<SocketChannel, WriteQueue>();
+	/**
+	 * Clients whose backlog overflowed in send, guarded by the pendingChanges lock. Only the
+	 * selector thread closes them.
+	 */
+	private final List<SocketChannel> pendingDrops = new ArrayList<SocketChannel>();
 	private Thread thread;
 	/**
 	 * volatile, because stop sets it from another thread and run reads it.
@@ -113,15 +135,32 @@
 		synchronized (pendingChanges) {
 			// The data is queued under the pendingChanges lock, and run applies changes under that
 			// same lock, so OP_WRITE is never set before the bytes are in the queue.
-			pendingChanges.add(new ChangeRequest(socket, ChangeRequest.CHANGEOPS, SelectionKey.OP_WRITE, eventTime));
 			synchronized (pendingData) {
-				List<ByteBuffer> queue = pendingData.get(socket);
+				WriteQueue queue = pendingData.get(socket);
 				if (queue == null) {
-					queue = new ArrayList<ByteBuffer>();
+					queue = new WriteQueue();
 					pendingData.put(socket, queue);
 				}
-				// wrap shares the caller's array, so the caller must not change it after send.
-				queue.add(ByteBuffer.wrap(data));
+				// Once a client has overflowed, its data goes nowhere until run has dropped it.
+				if (!queue.overflowed) {
+					if (!queue.buffers.isEmpty() && queue.queuedBytes + data.length > MAX_QUEUED_BYTES) {
+						// The client is not taking its data fast enough. What is queued is
+						// discarded and run closes the connection.
+						queue.overflowed = true;
+						queue.buffers.clear();
+						queue.queuedBytes = 0;
+						pendingDrops.add(socket);
+					} else {
+						if (queue.buffers.isEmpty()) {
+							queue.lastProgress = now();
+						}
+						pendingChanges.add(new ChangeRequest(socket, ChangeRequest.CHANGEOPS, SelectionKey.OP_WRITE, eventTime));
+						// wrap shares the caller's array, so the caller must not change it after
+						// send.
+						queue.buffers.add(ByteBuffer.wrap(data));
+						queue.queuedBytes += data.length;
+					}
+				}
 			}
 		}
 		// Wakes a blocked select, so the new interest is applied now rather than after unrelated
@@ -132,19 +171,32 @@
 	@Override
 	public void run() {
 		try {
+			long lastSweep = now();
 			while (!stop) {
 				synchronized (pendingChanges) {
 					for (ChangeRequest change : pendingChanges) {
 						SelectionKey key = change.socket.keyFor(selector);
-						// keyFor gives null for a socket never registered here, and a dropped
-						// socket's key is invalid; both cases are skipped.
-						if (change.type == ChangeRequest.CHANGEOPS && key != null && key.isValid()) {
+						// keyFor gives null for a socket never registered here or already
+						// deregistered, and a dropped socket's key is invalid. Such a socket can
+						// never be written again, so the bytes queued for it are discarded.
+						if (key == null || !key.isValid()) {
+							discard(change.socket);
+						} else if (change.type == ChangeRequest.CHANGEOPS) {
 							key.interestOps(change.ops);
 						}
 					}
 					pendingChanges.clear();
-				}
-				selector.select();
+					// Clients whose backlog overflowed in send are closed here, because only the
+					// selector thread may touch the keys.
+					for (SocketChannel socket : pendingDrops) {
+						log.warn("Dropping client {}: more than {} bytes waiting to be written", socket,
+								MAX_QUEUED_BYTES);
+						dropSocket(socket);
+					}
+					pendingDrops.clear();
+				}
+				// The timeout lets stalled clients be found even when no socket is ready.
+				selector.select(SWEEP_INTERVAL_MS);
 				Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 				while (keys.hasNext()) {
 					SelectionKey key = keys.next();
@@ -162,6 +214,11 @@
 						write(key);
 					}
 				}
+				long now = now();
+				if (now - lastSweep >= SWEEP_INTERVAL_MS) {
+					lastSweep = now;
+					dropStalled(now);
+				}
 			}
 		} catch (IOException e) {
 			log.error("TCP listener error", e);
@@ -200,17 +257,22 @@
 	private void write(SelectionKey key) {
 		SocketChannel socket = (SocketChannel) key.channel();
 		synchronized (pendingData) {
-			List<ByteBuffer> queue = pendingData.get(socket);
+			WriteQueue queue = pendingData.get(socket);
 			try {
-				while (queue != null && !queue.isEmpty()) {
-					ByteBuffer buf = queue.get(0);
-					socket.write(buf);
+				while (queue != null && !queue.buffers.isEmpty()) {
+					ByteBuffer buf = queue.buffers.get(0);
+					int written = socket.write(buf);
+					// Any byte taken by the socket counts as progress for the stall check.
+					if (written > 0) {
+						queue.queuedBytes -= written;
+						queue.lastProgress = now();
+					}
 					// After a partial write the rest stays in the buffer and OP_WRITE stays set,
 					// so the next writable event carries on from there.
 					if (buf.remaining() > 0) {
 						return;
 					}
-					queue.remove(0);
+					queue.buffers.remove(0);
 				}
 				// Once every queued buffer is written, interest goes back to read only, so select
 				// does not keep waking on an always-writable socket.
@@ -235,6 +297,72 @@
 		}
 	}
 
+	/**
+	 * Drops the socket if it is still registered; otherwise it was closed already and only its
+	 * queued bytes are discarded.
+	 */
+	private void dropSocket(SocketChannel socket) {
+		SelectionKey key = socket.keyFor(selector);
+		if (key != null) {
+			drop(key);
+		} else {
+			discard(socket);
+		}
+	}
+
+	private void discard(SocketChannel socket) {
+		synchronized (pendingData) {
+			pendingData.remove(socket);
+		}
+	}
+
+	/**
+	 * Drops every client whose queued bytes have made no progress for WRITE_STALL_TIMEOUT_MS.
+	 */
+	private void dropStalled(long now) {
+		List<SocketChannel> stalled = new ArrayList<SocketChannel>();
+		synchronized (pendingData) {
+			for (Map.Entry<SocketChannel, WriteQueue> entry : pendingData.entrySet()) {
+				WriteQueue queue = entry.getValue();
+				if (!queue.buffers.isEmpty() && now - queue.lastProgress > WRITE_STALL_TIMEOUT_MS) {
+					stalled.add(entry.getKey());
+				}
+			}
+		}
+		// Dropped after the loop, because drop removes entries from pendingData.
+		for (SocketChannel socket : stalled) {
+			log.warn("Dropping client {}: nothing written for {} ms", socket, WRITE_STALL_TIMEOUT_MS);
+			dropSocket(socket);
+		}
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so a change of wall-clock time cannot trip the stall
+	 * check.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * The bytes still to be written to one client. Guarded by the pendingData lock.
+	 */
+	private static final class WriteQueue {
+		final List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		/**
+		 * Bytes in buffers not yet written.
+		 */
+		long queuedBytes;
+		/**
+		 * When the queue last became non-empty or last had bytes written from it.
+		 */
+		long lastProgress;
+		/**
+		 * Set once the backlog passed MAX_QUEUED_BYTES; later data is discarded.
+		 */
+		boolean overflowed;
+	}
+
 	private void close() {
 		for (SelectionKey key : selector.keys()) {
 			try {
